When a parameter map passed to the signing helper holds an array as a value, such as a String[] of ids or an int[], the signature is computed from the array's default text, which is its type name plus an identity hash. The result changes with every array instance and cannot be reproduced by whoever verifies the request, so any request carrying an array parameter always fails the signature check. Array values should be signed by their elements, in the same form a List of those elements already produces. All other values should sign exactly as they do today.

Today sign(Map, String) walks the map's keys and drops null names, null values and the two reserved names. It stores each remaining value in a Properties as value.toString(). The comment above that call says so directly: "The value's toString() is what gets signed". That is fine for Strings, boxed numbers and Lists, because all of them print their content. Java arrays do not override toString(), so an array prints its type descriptor and identity hash code, for example "[Ljava.lang.String;@" followed by a hex number.

The signature then covers a value that depends on which object happens to be in the map, not on what it contains. Two arrays with identical elements give different content strings. The same array gives a different string in another process. No verifier on the other side can rebuild that text. In practice any caller that puts an array into the map gets a signature that can never match. The bug is in how values are turned into text, and nothing else in the pipeline causes it.

Take a concrete input, {a=1, ids=String[] {"3", "1"}} with key K. The filter keeps both entries. getSignatureContent sorts the names and produces "a=1&ids=[Ljava.lang.String;@" plus some hash. sign(String, String) appends K and hashes that text. Run it again with a fresh but equal array and the hash part differs, so the resulting MD5 differs too.

The form I want already occurs in this pipeline. If the same caller had passed Arrays.asList("3", "1"), the List's toString() would give "[3, 1]" and the content would be "a=1&ids=[3, 1]". Making an array sign the same way as a List with the same elements gives a deterministic result without inventing a new text form for the other side to learn. After the fix, the example gives content "a=1&ids=[3, 1]" and hashed text "a=1&ids=[3, 1]K", and that does not depend on the array instance. Element order is kept as given. Only the parameter names are sorted, as before.

I will add a small private static helper next to the other static methods. The loop in sign(Map) will call it in place of value.toString(). For an Object[] the helper uses Arrays.deepToString. For each of the eight primitive array types it uses the matching Arrays.toString overload. Any other value falls through to value.toString(). Only the array branches produce new text, so every value that is not an array signs exactly as before. The existing maps of Strings and numbers, and the comparison against SignUtils.generateSign in the core test, keep getting the same signatures.

Arrays.toString and the List form agree element by element. Both wrap the elements in square brackets, separate them with a comma and a space, and print each element through String.valueOf. So int[] {1, 2} becomes "[1, 2]", a char[] {'x', 'y'} becomes "[x, y]", and a float[] {1.5f} becomes "[1.5]". Each matches what a List of the boxed values prints. A null element inside an Object[] prints as "null", as it would inside a List.

I considered a few other ways. One is to call value.getClass().isArray() and walk the elements through java.lang.reflect.Array with my own StringBuilder loop. That is shorter in branches, but it rebuilds the formatting by hand and needs care to match the List text exactly. The explicit instanceof chain hands that job to the standard library and reads plainly. Another is to join elements with bare commas, such as "3,1". That would be a text form nothing currently produces, and it would make an array and a List with the same content sign differently, which is harder to explain. Using plain Arrays.toString for Object[] would leave nested arrays as identity hashes. deepToString expands them, and it prints a self-reference as "[...]" instead of recursing forever.

The helper is private and is only reached from sign(Map) after the null checks, so it never sees a null value. The class header describes the $change dispatch as something each public method does. A private helper called from the non-dispatched branch of sign(Map) does not need its own dispatch entry, and the description stays true. I also keep the null guards and the filtering exactly as they are. The Properties still receives only String values. getSignatureContent and sign(String, String) are untouched, so sorting, the "&" joining and the key appended with no separator stay the same.

Some edge cases. An empty array is still a non-null value, so it is kept and signs as "ids=[]", the same as an empty List. A nested String[][] {{"a"}, {"b"}} becomes "[[a], [b]]". A List that itself holds arrays still prints through the List's own toString(), so its elements show identity hashes. I leave that alone because the task is about values that are arrays, and collections already have a defined text form that callers may depend on. Values containing "&" or "=" are also left as they are. Those characters pass through unescaped, just as they do for plain strings now, and changing that would change what every existing signature covers.

Keys are still cast to String, and the comment about a ClassCastException for non-String keys stays accurate. That behaviour is outside this fix.

Around the change, a few comments need updating so they stay true. The file header says the remaining values are copied "as strings". It should now say that arrays are written out element by element and that everything else goes through toString(). The comment above the setProperty call only mentions toString(), so it must mention the array case. The worked example in sign(Map) can gain an array case, so a reader sees "a=[1, 2]"-style content next to the existing "a=1&b=2". The Javadoc for the params argument should mention array values as well. java.util.Arrays needs importing, next to the other java.util imports.

One consideration for the other side. Requests that carry arrays have never had a verifiable signature, so no working caller or stored signature depends on the old text for them. Any verifier that builds its own content from the same values as a List, or that calls this same method with equal arrays, now gets matching content. Requests without array values are unchanged byte for byte.

A test should pin several things down. Signing {ids=String[] {"3", "1"}} twice with two distinct but equal arrays gives the same result. That result equals the signature of {ids=Arrays.asList("3", "1")}. A primitive array {a=int[] {1, 2}} gives the same result as calling sign with the content "a=[1, 2]" and the same key. An empty array gives the same signature as the content "ids=[]". A nested Object[] expands rather than printing a hash. A map of plain Strings and Integers still gives exactly the signature it gives today, which the existing comparison against SignUtils.generateSign already partly covers.

@@ -1,7 +1,9 @@
 /*
  * Computes a request signature from a parameter map. sign(Map, String) drops null keys, null
  * values and any key equal to sign or sign_type (ignoring case), and copies the rest as strings
- * into a Properties. getSignatureContent joins those entries, sorted by name, into key=value pairs
+ * into a Properties; an array value is written out element by element, as a List of the same
+ * elements would print, and any other value by its toString(). getSignatureContent joins those
+ * entries, sorted by name, into key=value pairs
  * separated by &; sign(String, String) then appends the key and passes the text to Md5Encrypt.md5.
  * Each public method first reads $change once and, when it is set, hands its arguments to its
  * _access$dispatch and returns that result instead. The remaining members are Instant Run setup
@@ -13,6 +15,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,7 @@
      * 参数验签名工具，不包括 Key=value&
      *
      * @param params     参数Map，其中 sign_type和sign(签名) 不参与签名
+     *                   数组类型的值按元素展开参与签名，例如 {"1", "2"} 记为 [1, 2]
      * @param privateKey 签名KEY
      * @return 根据输入参数和签名KEY算出的签名结果
      */
@@ -60,15 +64,19 @@
                 if (name != null && (!name.equalsIgnoreCase("sign")
                         && !name.equalsIgnoreCase("sign_type") && value != null)) {
                     // The value's toString() is what gets signed, e.g. an Integer 5 becomes "5".
+                    // An array has no useful toString() of its own (it prints its type and
+                    // identity hash), so arrays are written out element by element instead,
+                    // matching what a List of the same elements prints.
                     // The null checks above are needed because Properties, being a Hashtable,
                     // throws on a null key or value.
-                    props.setProperty(name, value.toString());
+                    props.setProperty(name, SignatureHelper.valueToString(value));
                 }
             }
             String content = SignatureHelper.getSignatureContent(props);
 
             // Example: {b=2, a=1, sign=X, c=null} keeps a=1 and b=2, giving content "a=1&b=2", and
-            // with key K the hashed text is "a=1&b=2K".
+            // with key K the hashed text is "a=1&b=2K". An array value such as {a=String[] {"1",
+            // "2"}} gives content "a=[1, 2]", the same as a List holding "1" and "2".
             return SignatureHelper.sign(content, privateKey);
         }
     }
@@ -128,6 +136,41 @@
         }
     }
 
+    /**
+     * 把参数值转成参与签名的字符串
+     *
+     * Arrays are written out element by element in the same form a List gives, so a String[]
+     * {"1", "2"} becomes "[1, 2]" instead of its type and identity hash, and an empty array
+     * becomes "[]". Object arrays go through Arrays.deepToString, so nested arrays are expanded
+     * too and a self-reference prints as "[...]". Any other value uses its own toString().
+     *
+     * @param value 参数值，不为 null
+     * @return 参与签名的字符串
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else {
+            return value.toString();
+        }
+    }
+
     SignatureHelper(Object[] os, InstantReloadException e) {
         init$1(os, e);
     }
